When a chat picture exists as a local file, the adapter decodes it at full resolution every time the row is drawn. A photo straight from a camera can need tens of megabytes per row, and an out-of-memory failure is not an ordinary exception, so it can crash the chat screen. Also, if the file at that path exists but is not a readable picture, the bubble stays empty even though an online copy could be shown. Local pictures should be loaded at a size suited to a chat bubble, and unreadable files should fall back to the online picture.

Today both image branches of getView treat a local file the same way. They build a File from item.mobile_path(), and if it exists they call BitmapFactory.decodeFile on it with no options and put the result straight into an ImageView. On the own-message side that is right_img2, and on the other-person side it is left_img1. The network loaders run only in the else branch, so they are used only when there is no file at the path.

There are two problems with this. The first is memory. decodeFile with no options returns a bitmap at the image's full pixel size. A 4000 by 3000 photo becomes 12 million pixels, which is about 48 MB in the default 32-bit format. The row is a small bubble in a list, so nearly all of that memory is wasted. The adapter also inflates a fresh row on every getView call, so every time the row scrolls back into view the decode runs again. The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so the "log and return the partly filled row" safety net does not apply to it, and the failure goes on to the list and the activity.

The second problem is the null result. decodeFile returns null when the file exists but cannot be decoded as an image. A truncated or unrelated file at mobile_path would do this. The current code still takes the "file exists" branch, so it sets a null bitmap and never reaches the loaders. The bubble ends up empty even when item.online_url() points at a usable copy. Both problems come from the same assumption, that an existing file is a small, valid picture, so I want to fix them together.

For the memory side I plan the usual two-pass decode. I will add a private helper that first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real with that option. As the target I use the screen width from context.getResources().getDisplayMetrics(). A chat bubble cannot be wider than the screen, so a bitmap whose longer side stays at or above that width loses no visible detail. The helper keeps doubling the sample size while the longer side, divided by the next sample size, would still be at least the screen width. Powers of two are what the decoder honours most efficiently, so I don't try fractional scaling. I also don't pass a Bitmap.Config, because a lower-quality format would change how the pictures look, and that is not what this fix is about.

Here is a worked example with a 4000 by 3000 photo on a 1080-pixel-wide screen. Currently the bitmap is 4000 by 3000, about 48 MB. With the new helper, 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops there. The bitmap is 2000 by 1500, about 12 MB, which is a quarter of the memory. A 600 by 800 picture already fits: 800/2 is 400, below 1080, so the sample size stays 1 and the result is the same as today.

For the null side, the helper returns null when the bounds pass reports a non-positive width or height, which is how the decoder signals an unreadable file. It also returns null when the final decode fails. In each branch the call site then becomes a two-step check. A myBitmap starts as null and is decoded only if the file exists. The ImageView gets it only if it is non-null, and otherwise the existing else branch runs the two loaders with online_url and the variant with "small/" removed. So a missing file behaves exactly as now, and an undecodable file now behaves like a missing one. The loaders, the replace call, and which ImageView each loader fills all stay as they are. I am deliberately keeping the odd split where the right side puts the local file in right_img2 and the left side puts it in left_img1, along with its existing comment. That split is a layout concern, separate from this fix.

I considered catching OutOfMemoryError around the old decode instead. That would only stop the crash and leave the waste in place, and catching Errors in a list adapter hides real trouble. I also considered doing the scaling in the image loaders, but they only handle URLs here and are not involved in the local-file path. A private helper is the smallest change. It keeps both branches identical in behaviour and adds no public surface, so the activity keeps constructing the adapter as new user_chat_room_Adapter(this, movieList), unchanged.

There are some edge cases. If online_url() is null and the local file is unreadable, replace will throw inside the try, and the row is logged and returned partly filled. That is the same outcome a missing file with a null URL already has today. A zero-byte file gives non-positive bounds, so the helper returns null and the code falls back. Very tall panoramas are sampled by their longer side, so they may come out narrower than the screen, but that is still plenty for a bubble. The decode still runs on the UI thread, as it does now, though it is now far cheaper.

Two comments become false and need mending. The class header says image bodies come from a local file "when one exists", and the right-side comment says the loaders are used "only when no file exists at that path". Both should say that the local file is used when it exists and decodes, and is scaled to about the screen width.

A test should pin down several cases. A large local JPEG should produce a bitmap whose longer side is between one and two times the screen width. A small local image should be decoded at its own size. A file containing non-image bytes should lead to the online loaders being called with the original and "small/"-stripped URLs, on both the right and left sides.

@@ -3,7 +3,8 @@
  * user's own messages and a left-hand area for other people's messages. getView inflates a fresh
  * row and reads the record's fields. It then shows only the parts that record calls for: an "old
  * chat" button, a date header, a text or image body, the time, seen marks and a progress bar.
- * Image bodies come from a local file when one exists; otherwise two image loaders get the online
+ * Image bodies come from a local file when one exists and decodes as a picture, scaled down so its
+ * longer side stays near the screen width; otherwise two image loaders get the online
  * URL and a variant with "small/" removed. Any exception while filling a row is logged, and the
  * partly filled row is still returned.
  */
@@ -140,10 +141,14 @@
 		  		//your img msg
 		    	 right_chat_img.setVisibility(View.VISIBLE);	    	
 		    	 File imgFile = new  File(item.mobile_path());
-		    	 // A local copy of the picture takes precedence, so the network loaders are used
-		    	 // only when no file exists at that path.
+		    	 // A local copy of the picture takes precedence when it decodes, so the network
+		    	 // loaders are used when no file exists at that path or the file is not a
+		    	 // readable image.
+		    	 Bitmap myBitmap = null;
 		    	 if(imgFile.exists()){
-		    	     Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		    	     myBitmap = decodeChatImage(imgFile.getAbsolutePath());
+		    	 }
+		    	 if(myBitmap!=null){
 		    	     right_img2.setImageBitmap(myBitmap);
 		    	 }else{
 		    		 String my_online_url=item.online_url();
@@ -188,8 +193,12 @@
 	        		left_chat_img.setVisibility(View.VISIBLE);
 	        		
 	        		  File imgFile = new  File(item.mobile_path());
+	             // As on the right, an unreadable local file falls back to the network loaders.
+	             Bitmap myBitmap = null;
 	             if(imgFile.exists()){
-	                 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+	                 myBitmap = decodeChatImage(imgFile.getAbsolutePath());
+	             }
+	             if(myBitmap!=null){
 	                 // On this side the local file fills left_img1, whereas the own-message branch
 	                 // puts it in right_img2.
 	                 left_img1.setImageBitmap(myBitmap);
@@ -223,4 +232,28 @@
       
        return itemView;
   }
+
+	/**
+	 * Decodes a local chat picture at a reduced size, so that a full camera photo does not take
+	 * tens of megabytes for one small bubble. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeChatImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// A bubble is never wider than the screen, so the longer side is kept at or above that
+		// width and halved only while it would still stay there.
+		int reqSize = context.getResources().getDisplayMetrics().widthPixels;
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int inSampleSize = 1;
+		while (largest / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
